When several interceptors registered on the context can answer the same cacheable request, all of them run and the last answer replaces earlier ones. Callers should be able to choose that the first answer is kept and later interceptors are not asked. Existing callers must keep today's behaviour.

When `response` is still null, the loop calls `interceptRequest` on each interceptor and assigns every non-null result to `response`. Nothing ends the loop early, so an interceptor that already has an answer cannot prevent the remaining ones from doing their work, and a later answer silently overwrites it. For an app that registers its interceptors in order of preference, this gives the wrong priority and spends lookups on results that are not needed.

I don't want to change the rule for everyone. Some setups probably rely on the last interceptor overriding the earlier ones, or on every interceptor being called for its side effects. The choice therefore becomes a constructor parameter, `firstResponseWins`, which defaults to false. Walking the list backwards would not solve this, because the loop would still call every interceptor, and in a different order. The program already constructs this class from Kotlin with two arguments, and the default value keeps those calls compiling. I also add `@JvmOverloads`, so the two-argument constructor remains available to any Java code that uses it.

Take three interceptors that return null, `r1` and `r2` in that order. At present all three are called and `response` ends up as `r2`. With the default, that stays the same. With `firstResponseWins` set to true, the null result does not stop the loop, `r1` is assigned, the loop breaks, and the third interceptor is never called. If only the last interceptor answers, both modes call all three and give the same response. If none answers, `response` stays null in both modes.

The break has to sit inside the non-null check, because otherwise the first interceptor would end the search even with no answer. The comment above the loop and the header description both say that every interceptor is asked, so they need to mention the new mode. A test should pin down the chosen response and the number of calls in both modes, including the case where a null comes before the first answer.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView resource requests from a cache path. Only GET requests whose URL the context
  * reports as cacheable are considered: loadCachedResponse is tried first, and if it gives nothing,
- * every interceptor registered on the context is asked in turn. A found response is recorded as a
+ * every interceptor registered on the context is asked in turn, or only until one answers when
+ * firstResponseWins is set. A found response is recorded as a
  * hit and returned. Other outcomes record a miss and pass the request to the parent chain.
  */
 package jb
@@ -20,10 +21,13 @@
 /**
  * 加载缓存文件
  *
+ * @param firstResponseWins when true, the first interceptor that returns a response decides the
+ * result and the remaining ones are not asked; when false, all are asked and the last response wins
  */
-class CacheResourceInterceptor(
+class CacheResourceInterceptor @JvmOverloads constructor(
     val context: FusionContext,
-    val fusionRuntimeInfo: FusionRuntimeInfo
+    val fusionRuntimeInfo: FusionRuntimeInfo,
+    val firstResponseWins: Boolean = false
 ) :
     WebClientChain() {
 
@@ -54,8 +58,9 @@
 
                     // 依次调用拦截器处理
                     if (response == null) {
-                        // All interceptors run even after one answers, so when several return
-                        // responses the last non-null one wins.
+                        // By default all interceptors run even after one answers, so when several
+                        // return responses the last non-null one wins. With firstResponseWins the
+                        // loop stops at the first non-null one.
                         context.interceptors?.takeIf {
                             it.isNotEmpty()
                         }?.also {
@@ -63,6 +68,9 @@
                                 val resourceResponse = interceptor.interceptRequest(view, request)
                                 if (resourceResponse != null) {
                                     response = resourceResponse
+                                    if (firstResponseWins) {
+                                        break
+                                    }
                                 }
                             }
                         }
